When the serializer reports a non-zero status for a flushed batch, the memory buffer forgets that batch. It is not cleaned up, nothing references it any more, and its events are never offered to the serializer again. A single failed write, for example while the device is offline, silently loses every event collected since the previous flush.

Failed batches should be kept and submitted again on later flushes, ahead of newer events, up to a small fixed number of attempts. The amount of failed data held in memory must stay bounded. Flush callbacks must still report exactly what they report today.

Today flushToDisk detaches the current I13NEventBuffer, puts a fresh one in its place and passes the detached one to mNetworkSerializer.serializeAsync. The completion comes back through runAsync, the caller's callback gets the status, and the batch is cleaned up only when the status is 0. The comment there says so directly: any other status leaves the batch uncleaned. Nothing else holds a reference to it at that point. The local flushArray goes out of scope when the completion task ends, so the events in a failed batch are simply gone as far as this actor is concerned. The buffer has no second chance built in, even though a write failure is exactly the situation where a later attempt is most likely to succeed.

I want the buffer to remember failed batches and try them again. The natural moment is the next flushToDisk. That call comes from addEvent when a threshold is reached, and from the owner of the buffer when it asks for an explicit flush. An automatic retry straight from the completion handler would be the wrong choice. If the serializer keeps failing, for instance with no connectivity, the buffer would spin through serialize, fail, resubmit as fast as the queue allows. Tying retries to flushes spaces them out by real activity and needs no timer.

The shape of the solution follows from how the completion path is already built. Submission and completion handling move out of flushToDisk into a private helper. It takes the batch, the attempt number and an optional callback. It calls serializeAsync, and on completion it routes back through runAsync exactly as today. On status 0 it calls cleanup. On any other status it hands the batch to a second helper, which decides whether to keep it. Kept batches sit in a LinkedList of small holder objects pairing the buffer with the number of attempts already made. Every read and write of that list happens inside tasks queued through runAsync: the flush task and the completion task. So it relies on the same serialisation the actor already gives mEventBuffer and needs no locking.

flushToDisk first drains the list and resubmits each kept batch with its attempt count plus one. Only then does it detach and submit the current buffer with attempt 1. Resubmitting the old batches first keeps older events ahead of newer ones, as far as the serializer preserves submission order, which it probably does. Draining the list before submitting means a batch is never both queued for retry and in flight. If a retried batch fails again, its completion adds it back to the end of the list with the new attempt number.

Two bounds keep this safe. A batch that has already been tried three times in total is dropped with an error log. It is not cleaned, which is the same final state a failed batch reaches today, so nothing becomes more destructive than it is now. The list also holds at most ten batches. When another failure arrives and the list is full, the oldest kept batch is dropped with an error log, so a long outage cannot grow memory without limit. Both limits become public constants next to DEFAULT_MAX_EVENT_COUNT, in the same style, but no caller has to use them.

Callback semantics must not change. YI13NImpl calls flushToDisk(null) and relies on addEvent's internal flushes, but other callers may pass a callback. So the callback is attached only to the first submission of the batch that belongs to that flush, and it receives that attempt's status, as today. Retries carry a null callback, so no callback fires twice or fires for a batch it never asked about. The empty-buffer branch still calls callback.onCompleted(0) straight away, even when retries were just submitted in the same task. A caller asking for a flush with nothing new therefore still gets an immediate 0, not a status that depends on old data.

Not cleaning a dropped batch deserves a thought. cleanup probably releases whatever the batch holds, and maybe storage tied to the context given to I13NEventBuffer.setContext. Today a failed batch is never cleaned, and that may be deliberate, so the data survives somewhere else. Calling cleanup on a batch that failed three times would change that outcome, so I leave it alone. Dropping a batch from the retry list only stops this buffer from offering it again.

An example with the present lines: mMaxBufferCount is 100 and mFlushCounter is 0. The third addEvent reaches INITIAL_MAX_EVENT_COUNT and queues flushToDisk(null). A three-event batch A goes to the serializer, which returns 1. The completion task skips cleanup, and A is unreachable. Three more events make batch B, the serializer returns 0, and only B's three events are written. Events sent: three of six.

The same sequence with the new lines: A's failure puts it in the list with one attempt made. When B's flush runs, it first resubmits A as attempt 2 and then submits B as attempt 1. If both return 0, both are cleaned and all six events are written. If A keeps failing, it is kept again after attempt 2. After attempt 3 the keep-helper sees that the attempt number has reached three, logs and drops it, and A is not sent again.

A second case is an explicit flushToDisk with a callback while mEventBuffer is empty and one batch is kept. Today the callback gets 0 and nothing is serialized. Afterwards the kept batch is resubmitted and the callback still gets 0 at once. The only difference the caller can notice is the extra serializeAsync call. That is the feature: events from failed writes reach the serializer again on later flushes.

Some cases are unaffected. addEvent still queues up to two flushes in one task, when both the early and the maximum threshold are reached. The second queued flush usually finds mEventBuffer empty and any new failures not yet reported, so at worst it does nothing extra. mFlushCounter and resetFlushCounter are untouched, so the early three-event flushes still count only the flushes addEvent starts itself. Retries do not count towards them. The finalThis local in flushToDisk moves into the submit helper, where the completion needs it.

Beyond the code itself, the file header gains a sentence about retries. The comment on status handling moves with the logic into the new helper's doc, so it says that a non-zero status means the batch is kept for retry, no longer just left uncleaned. One new import, java.util.LinkedList, is needed.

A test should use a fake NetworkSerializer that records each batch it receives and answers with a scripted status. After a first flush answered with 1, the next flush should send the old batch before the new one, call the callback exactly once with the new batch's status, and clean up both when they return 0. A batch that fails three times should not be sent a fourth time and should never be cleaned. Eleven separate failed first attempts should leave ten kept batches, with the first one dropped. An empty flush with a callback should still yield 0 immediately while kept batches are resubmitted.

@@ -3,7 +3,9 @@
  * Work enters through runAsync in addEvent and flushToDisk. flushToDisk swaps in a fresh buffer
  * before handing the full one to the serializer, and the serializer's completion comes back
  * through runAsync. Early flushes happen at three events for the first few batches, and later
- * flushes happen at a configurable maximum.
+ * flushes happen at a configurable maximum. A batch the serializer reports as failed is kept and
+ * submitted again, ahead of newer events, on later flushes, up to a fixed number of attempts and
+ * a fixed number of kept batches.
  */
 package com.yahoo.uda.yi13n.impl;
 
@@ -15,6 +17,7 @@
 import com.yahoo.uda.yi13n.internal.Event;
 import com.yahoo.uda.yi13n.internal.I13NEventBuffer;
 
+import java.util.LinkedList;
 import java.util.Properties;
 
 public class MemoryBuffer extends Actor {
@@ -40,6 +43,21 @@
      * non-positive value ends up as 100: "0" gives 100, "abc" logs an error and gives 100.
      */
     public int mMaxBufferCount;
+
+    /**
+     * Number of times one batch is handed to the serializer in total before it is given up on.
+     */
+    public static final int MAX_FLUSH_ATTEMPTS = 3;
+    /**
+     * Upper bound on failed batches kept for retry; the oldest one is dropped when it is exceeded.
+     */
+    public static final int MAX_PENDING_BATCHES = 10;
+
+    /**
+     * Batches whose serialization reported a non-zero status, oldest first. Only touched from
+     * tasks queued through runAsync.
+     */
+    private final LinkedList<FailedBatch> mFailedBatches = new LinkedList<FailedBatch>();
 
     public MemoryBuffer(QueueBase queueBase, final NetworkSerializer networkSerializer,
                         final Properties configurationOptions,
@@ -94,39 +112,19 @@
 
     public void flushToDisk(final Callback.FlushCallback callback) {
         Logger.d(TAG, "FlushToDisk has been triggered");
-        final MemoryBuffer finalThis = this;
-        runAsync(new Runnable() {
-            @Override
-            public void run() {
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                // Batches that failed earlier go first so they stay ahead of newer events.
+                retryFailedBatches();
+
                 if (mEventBuffer.length() > 0) {
                     // The full buffer is detached and replaced first, so events added while
                     // serialization runs go into the new buffer and are not lost or flushed twice.
                     final I13NEventBuffer flushArray = mEventBuffer;
                     mEventBuffer = new I13NEventBuffer();
 
-                    mNetworkSerializer.serializeAsync(flushArray, new Callback.FlushCallback() {
-
-                        @Override
-                        public void onCompleted(final int status) {
-                            // The serializer's completion is routed back through runAsync, so the
-                            // callback and cleanup run as queued tasks of this buffer.
-                            finalThis.runAsync(new Runnable() {
-
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onCompleted(status);
-                                    }
-    
-                                    // Only a status of 0 cleans up the flushed batch; any other
-                                    // status leaves it uncleaned.
-                                    if (status == 0) {
-                                        flushArray.cleanup();
-                                    }
-                                }
-
-                            });
-                        }
-                    });
+                    submitBatch(flushArray, 1, callback);
                 } else if (callback != null) {
                     callback.onCompleted(0);
                 }
@@ -135,6 +133,62 @@
     }
 
     /**
+     * Hands one batch to the serializer. The callback, if any, gets the status of this attempt.
+     * A status of 0 cleans up the batch; any other status keeps it for the next flushToDisk
+     * until it has been tried MAX_FLUSH_ATTEMPTS times, after which it is dropped uncleaned.
+     */
+    private void submitBatch(final I13NEventBuffer batch, final int attempt,
+                             final Callback.FlushCallback callback) {
+        final MemoryBuffer finalThis = this;
+        mNetworkSerializer.serializeAsync(batch, new Callback.FlushCallback() {
+
+            @Override
+            public void onCompleted(final int status) {
+                // The serializer's completion is routed back through runAsync, so the callback,
+                // cleanup and retry bookkeeping run as queued tasks of this buffer.
+                finalThis.runAsync(new Runnable() {
+
+                    public void run() {
+                        if (callback != null) {
+                            callback.onCompleted(status);
+                        }
+
+                        if (status == 0) {
+                            batch.cleanup();
+                        } else {
+                            keepFailedBatch(batch, attempt, status);
+                        }
+                    }
+
+                });
+            }
+        });
+    }
+
+    private void keepFailedBatch(final I13NEventBuffer batch, final int attempt, final int status) {
+        if (attempt >= MAX_FLUSH_ATTEMPTS) {
+            Logger.e(TAG, "Dropping batch after " + attempt + " failed flush attempts, last status "
+                    + status);
+            return;
+        }
+        if (mFailedBatches.size() >= MAX_PENDING_BATCHES) {
+            FailedBatch dropped = mFailedBatches.removeFirst();
+            Logger.e(TAG, "Too many failed batches pending, dropping oldest batch after "
+                    + dropped.mAttempts + " failed flush attempts");
+        }
+        mFailedBatches.addLast(new FailedBatch(batch, attempt));
+        Logger.d(TAG, "Batch kept for retry after failed flush attempt " + attempt);
+    }
+
+    private void retryFailedBatches() {
+        while (!mFailedBatches.isEmpty()) {
+            FailedBatch failed = mFailedBatches.removeFirst();
+            Logger.d(TAG, "Retrying batch after " + failed.mAttempts + " failed flush attempts");
+            submitBatch(failed.mBuffer, failed.mAttempts + 1, null);
+        }
+    }
+
+    /**
      * Resetting the counter re-enables the early three-event flushes.
      */
     public void resetFlushCounter() {
@@ -146,4 +200,17 @@
         });
     }
 
+    /**
+     * A batch whose serialization failed, with the number of attempts already made for it.
+     */
+    private static class FailedBatch {
+        final I13NEventBuffer mBuffer;
+        final int mAttempts;
+
+        FailedBatch(I13NEventBuffer buffer, int attempts) {
+            mBuffer = buffer;
+            mAttempts = attempts;
+        }
+    }
+
 }
